The CallKit module tests only exercise one outgoing call (video), and they never check what happens when an incoming invite is turned down or when JS asks for the call page after logging out. An audio call could reach the peer as video, a rejected incoming call could leave JS without an end event, and logout could leave calls still allowed, and no test would notice. The call tests should cover these paths. Shared steps should be pulled out of the one long call test, so that each new scenario reads as plainly as the existing ones.

Today the call coverage is a single test, toCallPagePlacesTheCallAndForwardsEngineEvents. It checks the refusal without an account. Then it initialises with an appKey only, logs alice in through NIMClient directly, and calls module.initCallKit. It checks the empty calledAccount message and then asks for the call page with type 2. It reads the 200 answer straight from the list and builds the started CustomP2PCallActivity. It checks that bob's first event is a VIDEO invite, lets bob accept, looks for an onCallConnected event with callType 2, and finally hangs up through NECallEngine and expects onCallEnd with code 15. Every step is written inline, so adding a second call scenario would mean copying about thirty lines.

The gaps follow from what the module is for. The module maps a numeric type from JS onto a channel type. Only the value 2 is checked, so a broken mapping for audio would go unseen. The incoming side is checked only as far as onReceiveInvited and the started activity. Nothing checks that JS hears the end of an invite that alice declines, or that no connected event leaks out for a call that never connected. Logout is checked only for its answer code and for isCallKitInit and the current account. Nothing checks that the module refuses to place calls again once nobody is logged in.

I start by pulling the repeated steps into private helpers next to answer(), initConfig() and lastEvent(), in the same style as those helpers. loginAliceByAppAndInitCallKit holds the steps of the app-side login: initConfig with only an appKey, the direct AuthService login, initCallKit and the isCallKitInit check. It keeps the comment that explains why success is read from the field. toCallPage wraps module.toCallPage with the collecting callback, as initConfig already does.

placeCallToBob asks for the call page and reads the 200 answer directly. It does not use answer(), so Peer.idle() still does not run before the activity is built. It asserts that the started intent names CustomP2PCallActivity, runs setup() on it, idles, and returns bob.events.get(0) as the InvitedEvent. It keeps get(0) on purpose: each test creates a fresh bob, and the original test also read the first event. Using the last event instead could pick up whatever bob records after the invite.

assertConnectedToBob(int callType) keeps the existing stream check. It still needs callerAccount alice, calledAccount bob and the given callType, and it still uses the whole events list as the failure message. hangUpAsAlice runs the default NEHangupParam hangup with no callback and then idles. assertLastEventIsCallEnd(int code) keeps the startsWith("onCallEnd") and contains check. bobCallsAlice(requestId, room, extra) wraps the signalling callEx the incoming test builds. The RTC channel name and the custom info's channel name both come from room, callId stays "c1", version stays "2.6.0", and extraInfo takes extra. It idles afterwards, just as the inline code did.

With these helpers the existing video test gets shorter but asserts no less. For the input {calledAccount:'bob', type:2}, the old and new versions both require the 200 answer and the CustomP2PCallActivity intent. Both require ChannelType.VIDEO on bob's invite, an onCallConnected event containing "callType":2, and a final event that starts with onCallEnd and contains "code":15. The refusal check before login and the empty-calledAccount check stay word for word. The incoming test likewise still passes req1, room1 and hi, so the onReceiveInvited check for callerAccount bob and extra hi is unchanged.

I considered leaving the existing tests alone and only appending new ones with copied setup. That would add two near-copies of the activity-building sequence, and any later change to how the activity is started would have to be made in each copy. Extracting the helpers from the one test that already does these steps keeps the behaviour identical and gives the new cases the same meaning.

The first new case is an audio call. It uses the same app-side login and places a call with {calledAccount:'bob', type:1}. Bob's invite must carry ChannelType.AUDIO, since 1 is the audio counterpart of the 2 that already maps to VIDEO. After bob accepts, there must be an onCallConnected with "callType":1. I also require that no onCallConnected carries "callType":2, so a call that connects as video cannot pass by accident. The hangup then has to end with onCallEnd and code 15, the same as the video case, since the same local hangup path is taken once connected.

The second new case is logout. It initialises with an account and token, checks 200 and isCallKitInit, logs out and checks 200. After that, toCallPage with {calledAccount:'bob'} must answer "to call page but current account is empty, please login first." This is the exact message the video test already sees before any login. I also require that no activity was started. The existing video test already shows that a refused request starts nothing: its later getNextStartedActivity gets the call activity, not something queued by the refusal. The incoming test also shows that initConfig with an account starts nothing, because it finds the call activity first. So assertNull on getNextStartedActivity is a fair check here.

The logout test then logs alice in again through module.login with the same account and token. The login test already shows that this answers 200 after a logout, because the appKey is still held. A video call must then reach bob as a VIDEO invite. This ties logout and re-login to the behaviour the user cares about, being able to place calls, and not only to the isCallKitInit field.

The third new case is a declined incoming invite. Alice initialises with account and token. Bob calls with req2, room2 and extra "bye", and the last event must be onReceiveInvited carrying "extra":"bye". Alice then hangs up through the engine before accepting, and the last event must start with onCallEnd. I deliberately do not assert an end code here. Only the local hangup of a connected call is pinned to 15 anywhere in these tests, and a declined invite probably maps to a different reason. Guessing it would make the test fragile without adding meaning. I do assert that no onCallConnected event was fired at all, since the call never connected.

There are some edge cases in how the checks match. contains("\"callType\":" + callType) with 1 would also match a hypothetical 12, and contains("\"code\":" + code) with 1 would match 15, but only 1, 2 and 15 are used, so no false match arises. The started activity in the declined-invite test is left unbuilt, like in the existing incoming test, so only the engine path is exercised.

The file's header comment lists what the tests cover. It has to mention the refused call page after logout, the audio call next to the video one, and the incoming invite that alice hangs up, or it becomes false. No imports change. Intent, Robolectric, shadowOf, InvitedEvent, NECallEngine and NEHangupParam are all still used, now inside the helpers, and assertNull and assertFalse are already imported. The tearDown that destroys CallKitUI and the static resets in setUp already isolate each new test from the others.

@@ -2,9 +2,10 @@
  * Robolectric tests of CallKitAPIModule driven through its JS-facing methods. Callback answers are
  * collected in order and global events are recorded as the event name followed by its JSON
  * parameters, so tests assert on codes, messages and event text. The tests cover initConfig with
- * and without an account, the rules for login and logout, a video call that the peer accepts and
- * then ends, and an incoming invite that reaches JS and opens the call screen. Static SDK state is
- * reset before each test, and CallKit is destroyed after it.
+ * and without an account, the rules for login and logout, a call page refused after logout, a
+ * video and an audio call that the peer accepts and then ends, and an incoming invite that reaches
+ * JS and opens the call screen or that alice hangs up. Static SDK state is reset before each test,
+ * and CallKit is destroyed after it.
  */
 package com.netease.yunxin.kit.call.dcloud;
 
@@ -93,6 +94,70 @@
     return events.get(events.size() - 1);
   }
 
+  private void toCallPage(String json) {
+    module.toCallPage(JSON.parseObject(json), d -> answers.add((JSONObject) d));
+  }
+
+  /**
+   * The app logs in by itself and JS initialises CallKit, leaving out the appKey held from
+   * initConfig: RTC still gets it, so calls placed afterwards connect.
+   */
+  private void loginAliceByAppAndInitCallKit() {
+    initConfig("{appKey:'key'}");
+    answer();
+    NIMClient.getService(AuthService.class).login(new LoginInfo("alice", "t", "key"));
+    // initCallKit takes no callback, so its success is read from isCallKitInit.
+    module.initCallKit(JSON.parseObject("{account:'alice'}"));
+    assertTrue(module.isCallKitInit);
+  }
+
+  /**
+   * Asks for the call page, builds the started call activity and returns the first event bob got.
+   * The 200 answer is read directly rather than through answer(), so Peer.idle() does not run
+   * before the call activity is built.
+   */
+  private InvitedEvent placeCallToBob(String json) {
+    toCallPage(json);
+    assertEquals(200, answers.remove(0).getIntValue("code"));
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(CustomP2PCallActivity.class.getName(), intent.getComponent().getClassName());
+    // setup() runs the activity through its lifecycle up to resumed, using the intent that was
+    // started.
+    Robolectric.buildActivity(CustomP2PCallActivity.class, intent).setup();
+    idle();
+    return (InvitedEvent) bob.events.get(0);
+  }
+
+  private void assertConnectedToBob(int callType) {
+    // The whole events list is the failure message, so a miss prints every event that was fired.
+    assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith(
+        "onCallConnected") && e.contains("\"callerAccount\":\"alice\"")
+        && e.contains("\"calledAccount\":\"bob\"") && e.contains("\"callType\":" + callType)));
+  }
+
+  /** Alice hangs up through the engine with a default NEHangupParam and no callback. */
+  private void hangUpAsAlice() {
+    NECallEngine.sharedInstance().hangup(new NEHangupParam(), null);
+    idle();
+  }
+
+  private void assertLastEventIsCallEnd(int code) {
+    assertTrue(lastEvent(), lastEvent().startsWith("onCallEnd") && lastEvent().contains(
+        "\"code\":" + code));
+  }
+
+  /**
+   * Bob calls alice over signalling on an audio channel, and the custom info's channel name
+   * matches the RTC channel name. Its extraInfo is what JS must receive as extra.
+   */
+  private void bobCallsAlice(String requestId, String room, String extra) {
+    bob.signal.callEx(new com.netease.nimlib.sdk.avsignalling.model.CallExParam.CallExParamBuilder(
+            ChannelType.AUDIO, "alice", requestId).withNertcChannelName(room)
+            .withCustomInfo(P2PCustomInfo.instance().callId("c1").channelName(room)
+                .version("2.6.0").extraInfo(extra).toJson()).build());
+    idle();
+  }
+
   @Test
   public void initConfigWithAccountLogsInAndInitsCallKit() {
     // No flags given: each keeps its default and the account is still read.
@@ -149,45 +214,20 @@
     module.toCallPage(JSON.parseObject("{calledAccount:'bob'}"), d -> answers.add((JSONObject) d));
     assertEquals("to call page but current account is empty, please login first.",
         answer().getString("message"));
-    // The app logs in by itself and JS initialises CallKit, leaving out the appKey held from
-    // initConfig: RTC still gets it, so the call below connects.
-    initConfig("{appKey:'key'}");
-    answer();
-    NIMClient.getService(AuthService.class).login(new LoginInfo("alice", "t", "key"));
-    // initCallKit takes no callback, so its success is read from isCallKitInit.
-    module.initCallKit(JSON.parseObject("{account:'alice'}"));
-    assertTrue(module.isCallKitInit);
+    loginAliceByAppAndInitCallKit();
     module.toCallPage(JSON.parseObject("{calledAccount:''}"), d -> answers.add((JSONObject) d));
     assertEquals("calledAccount is empty.", answer().getString("message"));
 
-    module.toCallPage(JSON.parseObject("{calledAccount:'bob', type:2}"),
-        d -> answers.add((JSONObject) d));
-    // This answer is read directly rather than through answer(), so Peer.idle() does not run
-    // before the call activity is built.
-    assertEquals(200, answers.remove(0).getIntValue("code"));
-    Intent intent = shadowOf(app).getNextStartedActivity();
-    assertEquals(CustomP2PCallActivity.class.getName(), intent.getComponent().getClassName());
-    // setup() runs the activity through its lifecycle up to resumed, using the intent that was
-    // started.
-    Robolectric.buildActivity(CustomP2PCallActivity.class, intent).setup();
-    idle();
-
-    // Bob gets the video invite, accepts and joins the room.
-    InvitedEvent invite = (InvitedEvent) bob.events.get(0);
-    // The call type sent as 2 reaches bob as an invite with a video channel.
+    // Bob gets the video invite, accepts and joins the room: the call type sent as 2 reaches bob
+    // as an invite with a video channel.
+    InvitedEvent invite = placeCallToBob("{calledAccount:'bob', type:2}");
     assertEquals(ChannelType.VIDEO, invite.getChannelBaseInfo().getType());
     bob.acceptAndJoin(bob.invite());
-    // The whole events list is the failure message, so a miss prints every event that was fired.
-    assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith(
-        "onCallConnected") && e.contains("\"callerAccount\":\"alice\"")
-        && e.contains("\"calledAccount\":\"bob\"") && e.contains("\"callType\":2")));
-
-    // Alice hangs up through the engine with a default NEHangupParam and no callback; the last
-    // event must then be onCallEnd carrying code 15.
-    NECallEngine.sharedInstance().hangup(new NEHangupParam(), null);
-    idle();
-    assertTrue(lastEvent(), lastEvent().startsWith("onCallEnd") && lastEvent().contains(
-        "\"code\":15"));
+    assertConnectedToBob(2);
+
+    // After alice hangs up, the last event must be onCallEnd carrying code 15.
+    hangUpAsAlice();
+    assertLastEventIsCallEnd(15);
   }
 
   @Test
@@ -195,15 +235,8 @@
     initConfig("{appKey:'key', account:'alice', token:'t'}");
     answer();
 
-    String room = "room1";
-    // Bob calls alice over signalling on an audio channel with request id req1, and the custom
-    // info's channel name matches the RTC channel name. Its extraInfo is what JS must receive as
-    // extra.
-    bob.signal.callEx(new com.netease.nimlib.sdk.avsignalling.model.CallExParam.CallExParamBuilder(
-            ChannelType.AUDIO, "alice", "req1").withNertcChannelName(room)
-            .withCustomInfo(P2PCustomInfo.instance().callId("c1").channelName(room)
-                .version("2.6.0").extraInfo("hi").toJson()).build());
-    idle();
+    // Bob calls alice with request id req1; the extraInfo he sends must reach JS as extra.
+    bobCallsAlice("req1", "room1", "hi");
     assertTrue(lastEvent(), lastEvent().startsWith("onReceiveInvited")
         && lastEvent().contains("\"callerAccount\":\"bob\"")
         && lastEvent().contains("\"extra\":\"hi\""));
@@ -212,4 +245,57 @@
     assertNotNull(intent);
     assertEquals(CustomP2PCallActivity.class.getName(), intent.getComponent().getClassName());
   }
+
+  @Test
+  public void audioCallReachesBobAsAudioAndConnects() {
+    loginAliceByAppAndInitCallKit();
+    // The call type sent as 1 reaches bob as an invite with an audio channel.
+    InvitedEvent invite = placeCallToBob("{calledAccount:'bob', type:1}");
+    assertEquals(ChannelType.AUDIO, invite.getChannelBaseInfo().getType());
+    bob.acceptAndJoin(bob.invite());
+    assertConnectedToBob(1);
+    // An audio call must never be reported to JS as connected with the video type.
+    assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith(
+        "onCallConnected") && e.contains("\"callType\":2")));
+
+    hangUpAsAlice();
+    assertLastEventIsCallEnd(15);
+  }
+
+  @Test
+  public void logoutRefusesTheCallPageUntilTheNextLogin() {
+    initConfig("{appKey:'key', account:'alice', token:'t'}");
+    assertEquals(200, answer().getIntValue("code"));
+    assertTrue(module.isCallKitInit);
+    module.logout(null, d -> answers.add((JSONObject) d));
+    assertEquals(200, answer().getIntValue("code"));
+
+    // With nobody logged in the call page is refused again, and no call screen is opened.
+    toCallPage("{calledAccount:'bob'}");
+    assertEquals("to call page but current account is empty, please login first.",
+        answer().getString("message"));
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // Logging in again with the appKey still held lets the same kind of request place a call.
+    module.login(JSON.parseObject("{account:'alice', token:'t'}"), d -> answers.add((JSONObject) d));
+    assertEquals(200, answer().getIntValue("code"));
+    InvitedEvent invite = placeCallToBob("{calledAccount:'bob', type:2}");
+    assertEquals(ChannelType.VIDEO, invite.getChannelBaseInfo().getType());
+  }
+
+  @Test
+  public void hangingUpAnIncomingInviteEndsTheCallInJs() {
+    initConfig("{appKey:'key', account:'alice', token:'t'}");
+    answer();
+    bobCallsAlice("req2", "room2", "bye");
+    assertTrue(lastEvent(), lastEvent().startsWith("onReceiveInvited")
+        && lastEvent().contains("\"extra\":\"bye\""));
+
+    // Alice turns the invite down through the engine before accepting; JS must hear the end.
+    hangUpAsAlice();
+    assertTrue(lastEvent(), lastEvent().startsWith("onCallEnd"));
+    // The call never connected, so no connected event may have reached JS.
+    assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith(
+        "onCallConnected")));
+  }
 }
